The CP level dialog closes after two seconds however much text it shows. At level 1 it can add up to two sentences about calls, which are easily missed. Keep it open 1.5 seconds longer for each added sentence, and leave plain level messages at two seconds.

onViewCreated builds the description from a short base text and, at level 1 with UserIdentityHelper.isCurrentAlias() true, appends the sentence saying that audio and video calls are unlocked. If authController.isEnabled is false, it also appends the note about who pays for calls. After that, handler.postDelayed always uses 2000, so the longest message gets no more reading time than the shortest. The messages with added sentences are also the only ones that tell the user something beyond the level number, so they are the ones where a quick dismissal costs most.

I want the delay to grow where the text grows. A local value starts at the present two seconds, and each of the two branches that append a sentence adds the same extra amount. Raising the fixed delay for everyone would hold up the plain messages for no benefit. Letting callers pass a duration fits badly, because the caller only supplies a level, while the choice of sentences is made here from isCurrentAlias and isEnabled. Measuring the text length would also work, but two known sentences do not need a formula.

For level 2 the description is just the base text with Lv.2, and the delay is 2000 ms both now and afterwards. For level 1 with isCurrentAlias true and isEnabled false, both sentences appear: today the dialog still goes after 2000 ms, and with the change it stays 2000 + 1500 + 1500 = 5000 ms. With isEnabled true only the unlock sentence is added, which gives 3500 ms. Level 1 with isCurrentAlias false stays at 2000 ms. The payer note sits inside the unlock branch, so it can never add time on its own.

Keeping the value local matters: if the view is built again, the sum starts afresh from the base and does not accumulate. The button still dismisses at once, and dismissIfNotRemoving still guards the delayed path. The audio and video call screens keep calling newInstance with only a level. The class comment promises two seconds, so it has to change too. A test should pin the three delays, 2000, 3500 and 5000, against the matching text; it probably needs a way to control what isCurrentAlias returns.

@@ -27,7 +27,8 @@
 import javax.inject.Inject
 
 /*
- Shows the CP level that was reached and dismisses itself after two seconds.
+ Shows the CP level that was reached and dismisses itself after two seconds, or later when extra
+ sentences about calls are shown.
  */
 @StabilityInferred(parameters = 0)
 @AndroidEntryPoint
@@ -87,18 +88,23 @@
         binding.upgradeLevelName.text = getLevelName(level)
         binding.upgradeLevelDesc.text = "你们的CP等级已经达到$levelText"
 
+        // Grows with every sentence appended below, so longer texts stay readable.
+        var dismissDelay = BASE_DISMISS_DELAY_MS
+
         // Only level 1 with isCurrentAlias true adds the call-unlock sentence. For example, level
         // 1 shows "Lv.1" plus that sentence, while level 2 shows only the plain level text.
         if (level == 1 && UserIdentityHelper.isCurrentAlias()) {
             binding.upgradeLevelDesc.append(", 解锁音视频通话功能。")
+            dismissDelay += EXTRA_SENTENCE_DELAY_MS
             if (!authController.isEnabled) {
                 binding.upgradeLevelDesc.append("（通话由对方付费）")
+                dismissDelay += EXTRA_SENTENCE_DELAY_MS
             }
         }
         binding.upgradeKnown.setOnClickListener(this::dismissOnClick)
         // The delayed check skips dismissal when the fragment is already being removed, for
         // example after the button was tapped first.
-        handler.postDelayed({ dismissIfNotRemoving() }, 2000)
+        handler.postDelayed({ dismissIfNotRemoving() }, dismissDelay)
     }
 
     private fun dismissOnClick(view: View) {
@@ -125,5 +131,15 @@
          * to arrive.
          */
         const val ARG_LEVEL_KEY = "cp_lv"
+
+        /**
+         * Time the dialog stays open when it shows only the plain level text.
+         */
+        private const val BASE_DISMISS_DELAY_MS = 2000L
+
+        /**
+         * Additional reading time for each sentence appended to the level text.
+         */
+        private const val EXTRA_SENTENCE_DELAY_MS = 1500L
     }
 }
